The history tests never check the earlier list from the server's side. The UI test only shows that a view from 30 days ago lands in the earlier row. The server test checks this week's order and the merging of repeat views, but never what sits in the earlier list. Nothing checks the case users meet most often: a product last opened weeks ago and opened again today should leave the earlier list and come first in this week, with no duplicate row. These checks should exist, along with a check that recent views never leak into the earlier list.

Two tests cover the history page today. The first signs a user in, queues a view of q1 dated thirty days back through Pdu.dp and opens the page. It reads the first row of recyclerView_week and the first row of recyclerView_other and drives their buttons. The second test skips the UI and calls history/listData through the listData helper. It sends four views, all within the last minute, and asserts three things about the week array: the first two rows are q2 and c1, it has two rows, and the course row reports item_no c1v1 with 50% progress. Last, it checks that user.history holds three products.

What is missing is any server-level assertion on the earlier list. The week/earlier split is the page's whole structure, yet it is only checked through the rendered view, and only for a product that is old and stays old. The second test also never says that its four recent views leave the earlier list empty. A server that listed a product in both arrays would still pass. So would one that dropped a recent view into the earlier list on top of the week list, as long as the week list kept its order.

The interesting transition is untested. A product seen thirty days ago belongs in the earlier list. Once it is seen again now, it should be merged into one history entry, like q2 is merged in the second test, and move into this week ahead of the others. If the server kept the original addtime, or kept both a stale earlier row and a fresh week row, the page would show the product twice or in the wrong section. A user reopening an old course would see it as "earlier" even though they just used it.

I want a third test that pins this down with the same listData helper, in the same style as the second. It registers its own phone number, 13800000733, so it does not share state with 13800000732, and it sets subjectgroup to kjzc the same way. It first sends q1 at now − 30 × 86400, i.e. now − 2,592,000 seconds, the same offset the UI test already relies on to land q1 in the earlier list. The reply should then have an empty week and an earlier list holding only q1. Next, c1 at now − 30 should put c1 in the week while q1 stays earlier. Finally q1 at now should give a week of q1 then c1, an empty earlier list, and two entries in user.history: q1 once despite two views, plus c1.

The key name of the earlier array in the reply is probably "other". The page's second list is recyclerView_other, and the reply's week array matches recyclerView_week by the same naming. That still has to be checked against the server, but it is the reading the code suggests.

The existing assertions index into arrays by hand, e.g. getJSONArray("week").getJSONObject(0).getString("no"). That is awkward to repeat for two arrays across three replies. So I add a small static helper that turns a history list into the list of its "no" values in server order, and compare that against Arrays.asList of the expected numbers. Comparing whole lists is stricter than indexing. It fails on an extra row and on a missing row, where the index form only looks at the positions it names.

The helper returns an empty list when the array is absent, not a NullPointerException. An empty earlier list may come back as an empty array or be left out of the reply, and either way the assertion should read "nothing is earlier". I compare with Arrays.asList() with no arguments, so the empty case reads like the others. An empty List of Object equals an empty List of String, so that assertion holds exactly when the list is empty.

In the second test I switch the week check to the helper. This sharpens it: the old line confirmed only rows 0 and 1, and the new one confirms the whole list is q2, c1. I keep the separate size assertion so no check is dropped. I also add an assertion that the earlier list is empty there. All four views fall within the last sixty seconds, so nothing belongs in it. The item_no, progress and user.history checks stay as they are.

Both server tests share one edge case. A view at now − 60 or now − 30 could fall into last week if the run starts within a minute of the week boundary. The second test already accepts that, since its week assertions would fail the same way, so the new test takes the same approach and does not try to freeze the clock.

For the example inputs, the first reply after the thirty-day q1 view should yield a week of [] and an earlier list of [q1]. Under the present lines nothing checks this except the rendered UI row. The second reply, after c1 at now − 30, should yield [c1] and [q1]. The third, after q1 at now, should yield [q1, c1] and []. That last state is the one that goes wrong if the merge keeps the older time. In the second test, the final reply should now be checked as a week of exactly [q2, c1] and an earlier list of [], where today only q2 and c1 at positions 0 and 1 are confirmed.

The helper needs List and ArrayList, so those imports join java.util.Arrays in alphabetical order. The file's header comment lists what each test covers, so I extend it with a sentence on the third test. Otherwise it would go on claiming that two tests make up the file. No names used elsewhere change: viewed, row, listData and the existing test methods keep their signatures, and the new helper is private to the class.

@@ -4,7 +4,9 @@
  * product's item and progress. The first test drives the page's buttons. These either open the
  * product's page or continue at the item shown, depending on whether the user holds the product.
  * The second test checks the server's ordering, the merging of repeat views and the leaving out of
- * some products directly.
+ * some products directly. The third test checks that a product first seen before this week is
+ * listed among the earlier ones, and that seeing it again moves it to the head of this week and out
+ * of the earlier list.
  */
 package com.pririlor.zhidian.units.history;
 
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.User;
 import cn.net.liantigou.pdu.Pdu;
@@ -100,6 +104,15 @@
         return JSONObject.parseObject(Host.server.handle("history/listData", body)).getJSONObject("rt").getJSONObject("d").getJSONObject("data");
     }
 
+    /** The product numbers of a history list, in the order the server gives them; none if absent. */
+    private static List<String> nos(JSONArray list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            nos.add(list.getJSONObject(i).getString("no"));
+        }
+        return nos;
+    }
+
     @Test
     public void aProductSeenAgainComesFirstAndHiddenOnesAreLeftOut() {
         new Host();
@@ -116,12 +129,38 @@
         listData(token, "course", "c1", now - 30);
         listData(token, "question_set", "q3", now);
         JSONObject data = listData(token, "question_set", "q2", now);
-        assertEquals(Arrays.asList("q2", "c1"), Arrays.asList(data.getJSONArray("week").getJSONObject(0).getString("no"), data.getJSONArray("week").getJSONObject(1).getString("no")));
+        assertEquals(Arrays.asList("q2", "c1"), nos(data.getJSONArray("week")));
         assertEquals(2, data.getJSONArray("week").size());
+        // All four views fall within the last minute, so nothing is listed as earlier.
+        assertEquals(Arrays.asList(), nos(data.getJSONArray("other")));
         assertEquals("c1v1", data.getJSONArray("week").getJSONObject(1).getString("item_no"));
         assertEquals("50%", data.getJSONArray("week").getJSONObject(1).getJSONObject("source").getString("progress"));
         // The user's history keeps three products: q2 once despite two views, c1, and the unlisted
         // q3.
         assertEquals(3, user.history.size());
     }
+
+    @Test
+    public void anEarlierProductSeenAgainMovesIntoThisWeek() {
+        new Host();
+        User user = Host.server.state.register("13800000733");
+        user.profile().put("subjectgroup", "kjzc");
+        String token = Host.server.state.newSession(user);
+        long now = System.currentTimeMillis() / 1000;
+        // q1 first seen 30 × 86400 = 2,592,000 seconds ago lies before this week: it is listed only
+        // among the earlier products.
+        JSONObject data = listData(token, "question_set", "q1", now - 30 * 86400);
+        assertEquals(Arrays.asList(), nos(data.getJSONArray("week")));
+        assertEquals(Arrays.asList("q1"), nos(data.getJSONArray("other")));
+        // c1 seen half a minute ago joins this week, while q1 stays earlier.
+        data = listData(token, "course", "c1", now - 30);
+        assertEquals(Arrays.asList("c1"), nos(data.getJSONArray("week")));
+        assertEquals(Arrays.asList("q1"), nos(data.getJSONArray("other")));
+        // Seen again now, q1 leaves the earlier list and comes first in this week, ahead of c1.
+        data = listData(token, "question_set", "q1", now);
+        assertEquals(Arrays.asList("q1", "c1"), nos(data.getJSONArray("week")));
+        assertEquals(Arrays.asList(), nos(data.getJSONArray("other")));
+        // The two q1 views are kept as one product beside c1.
+        assertEquals(2, user.history.size());
+    }
 }
